The splash launch flow always starts over whenever the activity is recreated, for example on rotation or when the process is restored. A user who disagreed with the first-launch privacy policy sees that dialog again. A user who is partway through the permissions is asked again from the first one. Once the splash has started, a recreation runs every dialog and permission request again before the splash comes back. After a recreation the flow should go on from the step it had reached and not begin from the start. The subclasses should need no changes for this.

Today the whole flow hangs off onPostCreate. It reads the preferences. If this is the first launch and the policy has not been agreed to, it shows the local privacy dialog; otherwise it shows the remote policy dialog. The remote dialog's callbacks then call requestPermission(0), which walks the required permissions using permissionIndex and finally calls startSplash. onPostCreate receives a savedInstanceState but never looks at it. The only progress the class keeps is permissionIndex, and that is an instance field, so every new instance starts again at the top.

That is the cause. The activity knows where it is in the flow only while that one instance lives. A configuration change or a restore after process death creates a fresh instance, and permissionIndex is back at -1. onPostCreate then makes the same decision it made on the first start. Nothing is wrong with each step on its own. What is missing is any memory of which step has been reached.

Here is a concrete case. Suppose a subclass requires READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the user rotates the device while being asked for the second one, index 1. Under the present lines the new instance starts with permissionIndex at -1. It is not a first launch with a missing agreement, so it shows the remote dialog again, and the util decides whether to actually display it. It then calls requestPermission(0), so the phone permission comes first again and a denied one is asked for again. Under the new lines the saved step is the permission step with index 1, and the new instance calls requestPermission(1) directly.

A second case is a rotation after startSplash has run. Today the entire chain runs again before startSplash is reached a second time. With the change the saved step is the splash step, and the new instance calls startSplash right away. The subclass's onCreate has already rebuilt the container, because onPostCreate runs after it. The splash still has to be started on the new instance, since the old views are gone, so skipping startSplash would be wrong.

I want one field, launchStep, that says which of the four stages is current: the local privacy dialog, the remote dialog, the permission walk, or the splash. It starts at -1 before anything runs. Each stage sets it at the point where that stage begins. showPrivacyPolicyDialog and showRemotePrivacyPolicyDialog set it on entry. requestPermission sets it to the permission step when it asks for an index and to the splash step just before startSplash. Setting it at those entry points keeps it correct no matter which path led there: the agree click, the disagree click, either remote callback, checkResult or onRestart all end in one of these methods.

onSaveInstanceState writes launchStep and permissionIndex into the bundle, but only when launchStep is not -1. In practice it is always set by then, because onPostCreate runs before any save. The check means a bundle without the key simply starts a fresh flow. The keys are prefixed so they do not collide with anything a subclass puts in the same bundle. This is only instance state, not stored preferences or anything a server reads, so no existing format changes.

onPostCreate checks for the key first. If it is there, it resumes from the saved step. If not, it runs the present decision. I move that decision unchanged into its own method, so the fresh start and the fallback share it. The resume method maps each step back to its entry point. The local privacy step shows the privacy dialog again and the remote step shows the remote dialog again. The permission step calls requestPermission with the saved index, floored at 0 in case permissionIndex was still -1. The splash step calls startSplash. Any other value falls back to a fresh start, so an unexpected bundle cannot leave the screen stuck.

I considered using permissionIndex alone as the marker: a saved value of 0 or more would mean resume the permission walk, anything else would mean start over. That cannot tell the dialogs apart, and it cannot tell "splash already started" apart from "nothing started", because both leave permissionIndex at -1. The disagree path is the clearest gap. After a disagree the preference stays false, so the present onPostCreate would show the local dialog again, while the user had already moved on to the remote one. Only an explicit step value covers that case.

I also considered persisting the step in Preferences. That would carry over into the next cold launch, where the flow should start fresh, and it would add a stored setting that later versions would have to respect. Instance state has exactly the lifetime I want: it survives recreation and restore and disappears when the task ends.

Now the interaction with pending permission results. If the recreation happens while a system permission request is in flight, the result for that request probably reaches the new instance too. How it gets there depends on how PermissionUtil wires results back, which still has to be checked. The resumed flow asks for the same index again. Whichever answer comes first passes the requestCode == permissionIndex test in checkResult and moves on to the next index. The second answer then carries the old requestCode and is ignored. So the existing guard already keeps a duplicate answer from skipping a permission, and checkResult needs no change.

onRestart is not involved in recreation, because a recreated instance goes through onCreate and not onRestart. Its "go to settings" handling is unchanged, and since it advances through requestPermission, launchStep stays in step with it. The remote config fetch in onCreate still runs on every instance, as it does today; that only refreshes what the next launch uses. The exit-on-disagree behaviour in the remote dialog's onCancel is untouched.

The callers keep compiling and behaving the same on a normal launch. The abstract methods keep their signatures, the subclass's onCreate still calls super.onCreate(savedInstanceState), and on a first start the bundle is null, so the flow is exactly the present one. The difference they will notice is the one the task asks for: after a recreation the flow continues rather than restarting, and a recreation after the splash has started goes straight to startSplash.

The class comment describes the order of the steps. I extend it to say that the step reached is kept across a recreation. The comments on checkResult and onRestart stay true as they are.

A test should pin down a few things. Recreating the activity while permission index 1 is pending asks for index 1, not 0. Recreating it after a disagree on the local dialog shows the remote dialog, not the local one. Recreating it after startSplash calls startSplash once and shows no dialog. A null or key-less bundle runs the first-launch decision exactly as before. A stale checkResult for an index that has already been passed is ignored.

@@ -21,7 +21,8 @@
 
 /**
  * The launch flow before the splash ad: the privacy policy on the first launch, then the remote
- * policy dialog, then the required permissions one by one, then startSplash.
+ * policy dialog, then the required permissions one by one, then startSplash. The step reached is
+ * kept across a recreation of the activity, so the flow goes on from there instead of starting over.
  */
 public abstract class BaseSplashAdActivity extends AppCompatActivity implements PermissonCheckResultListener {
 
@@ -29,6 +30,31 @@
      * Index of the permission being asked for, -1 when none is.
      */
     private int permissionIndex = -1;
+
+    private static final String KEY_LAUNCH_STEP = "base_splash_launch_step";
+    private static final String KEY_PERMISSION_INDEX = "base_splash_permission_index";
+
+    /**
+     * The first-launch privacy policy dialog is up.
+     */
+    private static final int STEP_PRIVACY_POLICY = 0;
+    /**
+     * The remote policy dialog is up.
+     */
+    private static final int STEP_REMOTE_POLICY = 1;
+    /**
+     * A required permission is being asked for.
+     */
+    private static final int STEP_PERMISSIONS = 2;
+    /**
+     * startSplash has been called.
+     */
+    private static final int STEP_SPLASH = 3;
+
+    /**
+     * Where the launch flow stands, -1 before it starts.
+     */
+    private int launchStep = -1;
 
     protected abstract String[] getRequiredPermissions();
 
@@ -49,6 +75,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_STEP)) {
+            resumeLaunchFlow(savedInstanceState.getInt(KEY_LAUNCH_STEP),
+                    savedInstanceState.getInt(KEY_PERMISSION_INDEX, 0));
+            return;
+        }
+        startLaunchFlow();
+    }
+
+    private void startLaunchFlow() {
         Preferences preferences = Preferences.getSharedPreference();
         if (preferences.isFirstLauncher() && !preferences.getIsPrivacyPolicyAgree()) {
             showPrivacyPolicyDialog();
@@ -57,7 +92,31 @@
         }
     }
 
+    /**
+     * Goes on from the step saved before the activity was recreated, instead of starting over.
+     */
+    private void resumeLaunchFlow(int step, int index) {
+        switch (step) {
+            case STEP_PRIVACY_POLICY:
+                showPrivacyPolicyDialog();
+                break;
+            case STEP_REMOTE_POLICY:
+                showRemotePrivacyPolicyDialog();
+                break;
+            case STEP_PERMISSIONS:
+                requestPermission(Math.max(index, 0));
+                break;
+            case STEP_SPLASH:
+                startSplash();
+                break;
+            default:
+                startLaunchFlow();
+                break;
+        }
+    }
+
     private void showPrivacyPolicyDialog() {
+        launchStep = STEP_PRIVACY_POLICY;
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
         List<PermissionBean> permissionBeans = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
@@ -116,6 +175,7 @@
     }
 
     private void showRemotePrivacyPolicyDialog() {
+        launchStep = STEP_REMOTE_POLICY;
         RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(this, false, new RemoteCommonConfigUtil.RemoteCommonConfigCallback() {
             @Override
             public void onSure() {
@@ -136,10 +196,12 @@
         String[] permissions = getRequiredPermissions();
         if (index >= permissions.length) {
             permissionIndex = -1;
+            launchStep = STEP_SPLASH;
             startSplash();
             return;
         }
         permissionIndex = index;
+        launchStep = STEP_PERMISSIONS;
         boolean shouldShowTip = Arrays.asList(getOptionalPermissions()).contains(permissions[index]);
         PermissionUtil.checkAndRequestPermissions(this, permissions[index], index, this, shouldShowTip);
     }
@@ -165,4 +227,16 @@
             requestPermission(permissionIndex + 1);
         }
     }
+
+    /**
+     * Keeps the step reached, and the permission being asked for, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchStep >= 0) {
+            outState.putInt(KEY_LAUNCH_STEP, launchStep);
+            outState.putInt(KEY_PERMISSION_INDEX, permissionIndex);
+        }
+    }
 }
